The push tests only ever send well-formed extras: the push helper always builds a JSON object with a type, a relId and a url. Nothing checks what happens when the push SDK delivers a broadcast whose extras are missing, empty, not JSON at all, or JSON without a usable type, whether the push is received or tapped. Such pushes should leave the app exactly as it was: no service, reload, toast, sound or extra screen. The existing unknown-type test should hold to the same standard, including staying silent.

Today every broadcast in this test class goes through push(action, type, relId, url). That method concatenates the three values into a JSON object, puts it under JPushInterface.EXTRA_EXTRA, adds the package category, sends the broadcast and runs the main looper once with advance(0). Because the JSON is always built here, the test cannot express a broadcast whose extras are absent, or a string that is not an object with those three keys. The only test of an unknown type is unknownPushChangesNothing, which still sends a perfectly formed object and only has type "99".

The receiver probably parses EXTRA_EXTRA and switches on type. The paths most likely to fail are the ones the tests never reach: no extra at all (a null string handed to the parser), an empty string, text that is not JSON, a truncated object, a JSON array, an object without a type key, and an object whose type is empty. A receiver that throws on any of these would break the app on a stray push, and one that falls through into a default branch could start a reload or play a sound. The suite should state that none of this happens.

The first decision is how to send raw extras. I split push() into two layers. A small json(type, relId, url) builds exactly the string that push() builds now. A broadcast(action, extras) sends the intent with the category, and puts the extra only when extras is not null, then calls advance(0) as before. push() becomes broadcast(action, json(type, relId, url)). So a call such as push(ACTION_NOTIFICATION_RECEIVED, "99", "5", "L3001") still sends {"type":"99","relId":"5","url":"L3001"} with the same category and the same looper step. Every existing test sees the same broadcast.

I considered giving push() a nullable type and building degenerate JSON from that. It would only cover "missing type". It could not send "not json" or leave the extra out, and it would load the concatenation with special cases. A raw-extras entry point is the direct way to express "the SDK delivered this string", and null for "no extra" matches how an intent without the key looks to the receiver.

Taps need the same split. tap() sends ACTION_NOTIFICATION_OPENED through push(), asserts that the next started activity is MainTabAct, and hands that intent to the live home screen with callActivityOnNewIntent, followed by advance(0). I keep tap() as the friendly form and move its body into tapExtras(home, extras), which broadcasts the raw extras and then does the same assert-and-deliver steps. tap() becomes tapExtras(home, json(type, relId, url)), so existing tap callers are unchanged.

Keeping the MainTabAct assertion in tapExtras states an expectation: an opened notification with unreadable extras still brings the home screen forward, just as the unknown-type tap does today. The alternative is to expect nothing to start, but that would treat "type 99" and "no type" differently for no reason the receiver is likely to have. The tap does route the home screen when extras can be read, so the sensible contract is that it simply has nothing to route to.

The second decision is what "changes nothing" means, and it should be shared. unknownPushChangesNothing already checks four things in a row. No service starts (getNextStartedService is null). The deliveries fragment does not show "加载中...". The count of dispatchdelivery/intelligentDelivery requests equals the baseline. The toast count equals the baseline. I lift these into a helper, unchanged(what, home, loads, toasts, players). It takes a label so that a failure inside a loop says which extras caused it. I also add one check the old test lacked: the list from soundsOnDevice() must still be empty, so no MediaPlayer was created. The unknown test so far never looked at sound, even though sound is one of the receiver's main side effects for order pushes.

To use that last check, unknownPushChangesNothing now calls soundsOnDevice() after taking its baselines and passes the list to the helper. Installing the notification media info and the create listener has no effect on the app by itself. After the existing tap assertions, the test also calls unchanged with the label "tapped 99", so the tap path is held to the same standard as the receive path. No check is dropped: the service, loading, load-count and toast assertions all remain, now inside the helper, and two new ones join them.

The new test, unreadablePushesChangeNothing, sets up like the unknown test. It logs in, locates at 30.58, 114.30, runs services, takes the deliveries baseline with deliveryLoads(home) (which first waits for any running load to end), records the toast count and installs the sound listener. It then sends each of eight extras as a received broadcast and runs unchanged after each one. The eight are null, "", "not json", "{", "[]", "{}", an object carrying only relId and url, and an object with an empty type. Then it taps each of them through tapExtras. After each tap it asserts that no further activity was started from home and that the first tab is still checked, and at the end it runs unchanged once more with "after taps".

I keep the extras simple and unambiguous on purpose. I leave out a type "5" object with no relId, because the sound test already pins a non-numeric relId as silent, and a missing relId for other types could mean something the receiver legitimately acts on. I also leave out numeric JSON values for type, since a receiver reading them as strings might reasonably accept 5 as "5". Each case kept is one that no reading of the extras could turn into a known push.

Some details need care. The baselines are taken once and compared after every push. Since the helper calls getNextStartedService, which consumes, a service started by one case cannot leak into the next case's check. players is not cleared between cases, so the single isEmpty check covers everything sent so far, which is the stronger statement. The label uses string concatenation, so the null case reads "received null". Concatenation handles null without throwing, and that is enough to locate a failure.

Two examples show the difference. For extras "not json", the present lines have no way to send it: push() would wrap whatever is passed as type inside a valid object. With the new lines, broadcast(ACTION_NOTIFICATION_RECEIVED, "not json") puts that exact string under EXTRA_EXTRA. For extras null, the intent carries the category and action but no EXTRA_EXTRA key at all. That is what the receiver would see from a push sent with no custom fields, and today it is untested.

Comments need mending along the way. The class header says pushes are sent with JSON extras through push() and taps through tap(). It now also says that raw, unreadable extras go through broadcast() and tapExtras(). The concatenation warning moves to json(), where the concatenation now lives. The advance(0) comment moves with the broadcast code. The "No service may start" comment in the helper now speaks of any push the app cannot act on rather than only an unknown type.

What the tests should pin down after this is clear. Well-formed pushes behave exactly as before, because every existing caller goes through unchanged paths that produce the same intents. Unknown types and unreadable extras are treated alike: no service, no reload shown or requested, no toast and no sound when received. When tapped, the home screen is brought forward and nothing else is opened or switched.

@@ -3,7 +3,9 @@
  * sends the push SDK broadcast for a push whose JSON extras carry type, relId and url, and checks
  * what follows: a sound, a dot on a tab, reset tags, a toast, a reloaded list or an opened screen.
  * Received pushes go through push(); taps go through tap(), which also hands the started intent to
- * the running home activity. Sounds are observed through the ShadowMediaPlayer create listener
+ * the running home activity. Extras the app cannot read (none, not JSON, no usable type) are sent
+ * as they are through broadcast() and tapExtras(), and must change nothing, checked by unchanged().
+ * Sounds are observed through the ShadowMediaPlayer create listener
  * that soundsOnDevice installs, and reloads by counting the fake server's intelligentDelivery
  * requests. Tests change the shared fake server before a push so that the reload it triggers has
  * new data to show.
@@ -250,28 +252,62 @@
         runServices();
         int loads = deliveryLoads(home);
         int toasts = ShadowToast.shownToastCount();
+        List<ShadowMediaPlayer> players = soundsOnDevice();
         push(ACTION_NOTIFICATION_RECEIVED, "99", "5", "L3001");
-        // No service may start for an unknown type.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // A reload would show at once as loading, or have asked the server already.
-        assertFalse(loading(home));
-        assertEquals(loads, deliveryLoads());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        unchanged("received 99", home, loads, toasts, players);
         // Tapping an unknown push starts nothing and leaves the first tab checked.
         tap(home, "99", "5", "L3001");
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(tab(home, 0).isChecked());
+        unchanged("tapped 99", home, loads, toasts, players);
+    }
+
+    @Test
+    public void unreadablePushesChangeNothing() throws Exception {
+        MainTabAct home = login();
+        locate(30.58, 114.30);
+        runServices();
+        int loads = deliveryLoads(home);
+        int toasts = ShadowToast.shownToastCount();
+        List<ShadowMediaPlayer> players = soundsOnDevice();
+        // Extras no reading can turn into a known push: none at all, empty, not JSON, a cut-off
+        // object, an array, an empty object, an object without type and one with an empty type.
+        String[] extras = {null, "", "not json", "{", "[]", "{}",
+                "{\"relId\":\"5\",\"url\":\"L3001\"}", "{\"type\":\"\",\"relId\":\"5\",\"url\":\"\"}"};
+        for (String extra : extras) {
+            broadcast(ACTION_NOTIFICATION_RECEIVED, extra);
+            unchanged("received " + extra, home, loads, toasts, players);
+        }
+        // Tapped, they still bring the home screen forward, but open nothing and keep the first
+        // tab checked.
+        for (String extra : extras) {
+            tapExtras(home, extra);
+            assertNull("tapped " + extra, shadowOf(home).getNextStartedActivity());
+            assertTrue("tapped " + extra, tab(home, 0).isChecked());
+        }
+        unchanged("after taps", home, loads, toasts, players);
     }
 
     /** The push SDK's broadcast for a push with these extras. */
     private static void push(String action, String type, String relId, String url) {
+        broadcast(action, json(type, relId, url));
+    }
+
+    /** The extras JSON of a push with this type, relId and url. */
+    private static String json(String type, String relId, String url) {
+        // The extras JSON is built by plain concatenation, so the values passed in must not hold
+        // quotes or backslashes.
+        return "{\"type\":\"" + type + "\",\"relId\":\"" + relId + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /** The push SDK's broadcast carrying these raw extras; null sends no extras at all. */
+    private static void broadcast(String action, String extras) {
         Intent intent = new Intent(action);
         // The category is the app's package.
         intent.addCategory("com.norsalia.dispatch");
-        // The extras JSON is built by plain concatenation, so the values passed in must not hold
-        // quotes or backslashes.
-        intent.putExtra(JPushInterface.EXTRA_EXTRA,
-                "{\"type\":\"" + type + "\",\"relId\":\"" + relId + "\",\"url\":\"" + url + "\"}");
+        if (extras != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // advance(0) runs whatever the receiver posted to the main looper before the caller checks
         // the result.
@@ -280,7 +316,12 @@
 
     /** The rider taps the notification: the running home screen (singleTask) gets the new intent. */
     private static void tap(MainTabAct home, String type, String relId, String url) {
-        push(ACTION_NOTIFICATION_OPENED, type, relId, url);
+        tapExtras(home, json(type, relId, url));
+    }
+
+    /** The rider taps a notification carrying these raw extras; null means none at all. */
+    private static void tapExtras(MainTabAct home, String extras) {
+        broadcast(ACTION_NOTIFICATION_OPENED, extras);
         // The opened broadcast must start MainTabAct; the shadow only records that intent, so the
         // test delivers it to the live home activity as a new intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -369,4 +410,19 @@
         return texts(home.getSupportFragmentManager().findFragmentByTag(DispatchFragment.class.getName()).getView())
                 .contains("加载中...");
     }
+
+    /**
+     * The pushes so far left everything as it was: no service started, no reload shown or
+     * requested, no new toast and no sound; what names the push in the failure messages.
+     */
+    private void unchanged(String what, MainTabAct home, int loads, int toasts, List<ShadowMediaPlayer> players) {
+        // No service may start for a push the app cannot act on.
+        assertNull(what, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A reload would show at once as loading, or have asked the server already.
+        assertFalse(what, loading(home));
+        assertEquals(what, loads, deliveryLoads());
+        assertEquals(what, toasts, ShadowToast.shownToastCount());
+        // The list from soundsOnDevice stays empty while no player is created.
+        assertTrue(what, players.isEmpty());
+    }
 }
